Saving a picked image can destroy data when something goes wrong. When the task overwrites the source picture, it truncates it before the new JPEG is complete. A failed compress or a full disk then leaves the user's only copy empty or half written. The small copy is also decoded from the freshly re-encoded large file rather than from the original, so it is compressed twice. Saving should leave the source and any earlier item images intact unless both new files are complete, and both sizes should come from the original picture.

The task reads a picture, decodes it sampled for 350 by 350, and opens a FileOutputStream on the large target. It compresses at quality 70, then decodes the picture a second time for 150 by 150 and writes a .small file at quality 60. There are two modes. When useImageDir is true, the targets are under gk/.images and named by item id. When it is false, path is relative to the image directory and the large target is the source file itself. The caller that passes imageLocation with false relies on that overwrite mode.

The trouble is the order of work in the overwrite mode. Opening a FileOutputStream on filePath truncates the source at once. The large bitmap was decoded before that, so the first write has what it needs. But the second decodeSampledBitmap(filePath, 150, 150) then reads a file that now holds our own quality-70 output, with its stream still open. At best the small copy is a re-encoding of a re-encoding. If the large compress returned false or wrote only part of the data, the second decode returns null or garbage. The NullPointerException is caught and saved stays false, so onPostExecute does nothing. By then the source is already gone, though.

Even in the image-directory mode, a failure halfway through leaves damage. The target files are opened directly, so an exception after the first open leaves a truncated 42.jpg where a good one from an earlier save used to be. saved is false, so the DAO is not updated and keeps pointing at that file.

There is a smaller weakness in the finally block. Both streams are closed inside one try. If outLarge.flush() or close() throws, outSmall is never closed. The save is correctly counted as failed, but the descriptor leaks and the small file may be left partial.

My fix has two parts. First, decode both sizes from the untouched source before any output stream is opened, so the small copy always comes from the original. This briefly holds two sampled bitmaps at once, one sampled for 350 by 350 and one for 150 by 150. That is a modest cost for a background task, and it removes the read-after-write on the same path. Second, never write straight into a target. Each file goes to a sibling with a .tmp suffix next to its target. Both streams are flushed and closed on their own. Only if both compresses returned true and both closes succeeded does each temporary file get renamed onto its target. On any failure before the renames the temporary files are deleted and the targets stay as they were.

I looked at simpler options. Writing the large file to a temporary name and keeping the small one direct would fix the lost-source case but still leave truncated .small files. Copying the source aside as a backup and restoring it on failure is more I/O and more failure paths than renaming. On Android's file systems, File.renameTo within one directory replaces an existing target, so renaming is the natural commit step. Each temporary file sits in the same directory as its target, so the rename never crosses a mount. For closing, I pull the flush-and-close into a small private helper that reports success. That way both streams are always attempted, and either failure still marks the save as failed, as the existing comment demands.

Two examples. Say useImageDir is false and path is "pic.jpg". Today, if largeBitmap.compress fails, "<dir>pic.jpg" is left truncated, and the small decode then reads that broken file. With the new lines, the write fails into "<dir>pic.jpg.tmp", which is then deleted, and "<dir>pic.jpg" is untouched. On success the small copy is decoded from the original pixels, not from the quality-70 output. Now say useImageDir is true and itemId is 42. The output goes first to "<dir>gk/.images/42.jpg.tmp" and "<dir>gk/.images/42.jpg.small.tmp". Only after both are closed cleanly do they become 42.jpg and 42.jpg.small, the same final names as today. The name that onPostExecute stores is unaffected.

One edge case remains. The two renames are separate steps. If the large rename succeeds and the small one fails, the large target holds the new image and the small target the old one. saved becomes false, so the DAO is not touched and no sync starts. That case needs a rename failure in a directory we just wrote to, and it still never leaves a truncated file. If decoding returns null for either size, the NullPointerException now fires before any rename, so only the .tmp files are written, and they are deleted. The header comment describes the overwrite behaviour, so I extend it to say that files are staged and only replace their targets when both are complete.

A test should check three things in overwrite mode: forcing the large compress to fail leaves the source byte-for-byte intact; no .tmp files survive a failed save; and after a successful save the .small file matches a fresh 150 by 150 decode of the original, not of the re-encoded large file. In image-directory mode it should check that a pre-existing 42.jpg survives a failed save unchanged. It should also check that a throwing close on the large stream still closes the small stream and reports failure.

@@ -3,8 +3,11 @@
  * 350 by 350 at quality 70 and one for 150 by 150 at quality 60 with a .small suffix. When
  * useImageDir is true, path is read as given and the files are written under gk/.images, named by
  * item id; otherwise path is relative to the image directory and the source file itself is
- * overwritten. Only when both writes succeed does onPostExecute update the item's photo in the
- * DAO, start a sync, clear the bitmap cache and reload the list.
+ * overwritten. Both sizes are decoded from the source before anything is written, and each file
+ * is written to a .tmp sibling that replaces its target only once both writes have succeeded, so
+ * a failed save leaves the source and earlier files intact. Only when both writes succeed does
+ * onPostExecute update the item's photo in the DAO, start a sync, clear the bitmap cache and
+ * reload the list.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 
 import com.ixnonix.ItemViewFragment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 public final class SaveImageTask extends AsyncTask {
@@ -66,6 +70,10 @@
 	private Void saveImage() {
 		FileOutputStream outLarge = null;
 		FileOutputStream outSmall = null;
+		File largeTarget = null;
+		File smallTarget = null;
+		File largeTemp = null;
+		File smallTemp = null;
 		
 		try {
 			String filePath = path;
@@ -74,44 +82,68 @@
 				filePath = Utility.getImageDirectoryPath(context) + path;
 			}
 			
+			// Both sizes are decoded from the untouched source before anything is written, since the
+			// large file may take the source's place.
 			Bitmap largeBitmap = Utility.decodeSampledBitmap(filePath, 350, 350);
+			Bitmap smallBitmap = Utility.decodeSampledBitmap(filePath, 150, 150);
 			
 			if (useImageDir) {
-				outLarge = new FileOutputStream(Utility.getImageDirectoryPath(context) + "gk/.images/" + Long.toString(itemId) + ".jpg");
+				largeTarget = new File(Utility.getImageDirectoryPath(context) + "gk/.images/" + Long.toString(itemId) + ".jpg");
+				smallTarget = new File(Utility.getImageDirectoryPath(context) + "gk/.images/" + Long.toString(itemId) + ".jpg.small");
 			} else {
-				outLarge = new FileOutputStream(filePath);
+				largeTarget = new File(filePath);
+				smallTarget = new File(filePath + ".small");
 			}
 			
+			// Write beside the targets first so a failure never leaves a truncated target behind.
+			largeTemp = new File(largeTarget.getPath() + ".tmp");
+			smallTemp = new File(smallTarget.getPath() + ".tmp");
+			
+			outLarge = new FileOutputStream(largeTemp);
 			boolean largeOk = largeBitmap.compress(Bitmap.CompressFormat.JPEG, 70, outLarge);
-
-			Bitmap smallBitmap = Utility.decodeSampledBitmap(filePath, 150, 150);
-
-			if (useImageDir) {
-				outSmall = new FileOutputStream(Utility.getImageDirectoryPath(context) + "gk/.images/" + Long.toString(itemId) + ".jpg.small");
-			} else {
-				outSmall = new FileOutputStream(filePath + ".small");
-			}
 			
+			outSmall = new FileOutputStream(smallTemp);
 			saved = largeOk && smallBitmap.compress(Bitmap.CompressFormat.JPEG, 60, outSmall);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (outLarge != null) {
-					outLarge.flush();
-					outLarge.close();
-				}
-				if (outSmall != null) {
-					outSmall.flush();
-					outSmall.close();
-				}
-			} catch (Exception e) {
-				// A failed flush or close can leave a file incomplete, so the whole save counts as
-				// failed.
+			// A failed flush or close can leave a file incomplete, so the whole save counts as
+			// failed. Each stream is closed on its own so one failure does not leave the other open.
+			if (!closeStream(outLarge)) {
 				saved = false;
+			}
+			if (!closeStream(outSmall)) {
+				saved = false;
+			}
+		}
+		
+		// Only complete files take the place of the targets.
+		if (saved) {
+			saved = largeTemp.renameTo(largeTarget) && smallTemp.renameTo(smallTarget);
+		}
+		
+		if (!saved) {
+			if (largeTemp != null) {
+				largeTemp.delete();
+			}
+			if (smallTemp != null) {
+				smallTemp.delete();
 			}
 		}
 		return null;
 	}
+	
+	private static boolean closeStream(FileOutputStream out) {
+		if (out == null) {
+			return true;
+		}
+		try {
+			out.flush();
+			out.close();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
